The tests only ever run against one fixed set of 75 readings, built inline in setUp, so the device's ring buffer is checked at a single pointer position (15). Two cases go unchecked. One is when the reading count is an exact multiple of 60, so the pointer sits at slot 0 and the graph must start at slot 0. The other is what rtd returns once the ring has wrapped to a different pointer. Writing a given number of readings should be easy from any test, and both cases should be covered.

Today setUp fills the temp file with a StringBuilder loop that writes 75 lines. Each line is 20 + j / 100.0, formatted with "%.2f%n" under Locale.ROOT, so the values run from 20.00 to 20.74. That loop is the only place that knows how to produce readings. The later tests change the file only by writing an empty string or by appending two fixed lines. As a result every ring assertion is tied to the pointer 75 % 60 = 15, or 77 % 60 = 17 after the append.

The comments in the graph test spell out the rule the suite relies on. The device's ring pointer is n % 60, and the graph starts at that slot. The cmd test relies on the same rule: rtd H 0 60 returns the ring in slot order, so with 75 readings slot 0 holds reading 60 ("2060") and slot 14 holds reading 74 ("2074"). Nothing checks the boundary where n % 60 is 0. In that case the oldest reading sits in slot 0 and the newest in slot 59. An off-by-one in how TempGraph1h reorders the ring would most likely show up exactly there, and the fixed 75-reading fixture can never reach it.

The first step is to move the generator into a small static helper that returns n readings as text, starting at 20.00 and rising by 0.01. setUp then writes series(75), which gives the same 75 lines as before, so the existing expectations of 20.15, 20.74, 2060 and 2074 stay valid. I prefer a helper that returns a string over a method that writes the file itself. The existing tests already call Files.writeString on readings directly, and returning text keeps that call the same everywhere.

For the graph I add a test that rewrites the file with 60 readings and then with 120. After each rewrite it fires the same MOUSE_CLICKED event the existing graph test uses to make the graph fetch again. Both counts give a pointer of 0, and the oldest kept reading is number n - 60. For 60 readings the expected data run from 20.00 at index 0 to 20.59 at index 59. For 120 readings they run from 20.60 to 21.19. The check compares every slot against 20 + (n - 60 + k) / 100.0 with the 1e-9 tolerance already used in the file. The device hands back values parsed from two-decimal text, so that tolerance is enough. Running 60 before 120 also shows that a second click replaces the data completely, with nothing left over from the earlier fetch.

For cmd I add a test that writes 130 readings, which puts the pointer at 130 % 60 = 10. Slot s holds the newest reading whose index is congruent to s mod 60. So slot 0 holds reading 120 ("2120"), slot 9 holds 129 ("2129"), slot 10 holds 70 ("2070"), and slot 59 holds 119 ("2119"). The existing cmd test asserts the exact token "2060" for 20.60, so I expect the same four-digit form for 21.20. Like the 75-reading fixture, this layout has both wrapped and unwrapped slots above slot 0, and the jump from 2129 to 2070 between indices 9 and 10 is where the ring order shows.

I leave out counts below 60. Nothing in the current tests says what the device or the graph does with a partly filled ring, and I do not want to pin down behaviour I would only be guessing at. I also keep the existing tests unchanged, including the append case and the check that cmd returns an empty string once the socket closes.

setUp still clears device.printed after init, and the new tests look only at g.data and the cmd return value, so the init-time fetch commands do not affect them. The file is rewritten by truncation, the same way the worker test writes "". This relies on MiniServer reading the file on each command, which the worker test and the append-then-click test already depend on. tearDown deletes the file as before, whatever its length.

@@ -41,9 +41,7 @@
 	public void setUp() throws Exception {
 		// 75 readings, 20.00 to 20.74: the ring's oldest sits in slot 15
 		readings = Files.createTempFile("readings", ".txt");
-		StringBuilder s = new StringBuilder();
-		for (int j = 0; j < 75; j++) s.append(String.format(Locale.ROOT, "%.2f%n", 20 + j / 100.0));
-		Files.writeString(readings, s);
+		Files.writeString(readings, series(75));
 		device = new MiniServer(14001, readings);
 		serving = new Thread(device::serve);
 		serving.start();
@@ -63,6 +61,13 @@
 		// for that.
 		serving.join(5000);
 		Files.deleteIfExists(readings);
+	}
+
+	// n readings, one per line, from 20.00 upwards in steps of 0.01
+	static String series(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int j = 0; j < n; j++) s.append(String.format(Locale.ROOT, "%.2f%n", 20 + j / 100.0));
+		return s.toString();
 	}
 
 	void click(String name) {
@@ -163,6 +168,18 @@
 	}
 
 	@Test
+	public void graphStartsAtSlotZeroWhenRingIsExactlyFull() throws Exception {
+		TempGraph1h g = applet.tg1h;
+		for (int n : new int[] { 60, 120 }) {
+			// n is a multiple of 60, so the ring pointer is n % 60 = 0 and the oldest kept
+			// reading is number n - 60: 20.00 for 60 readings, 20.60 for 120.
+			Files.writeString(readings, series(n));
+			g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			for (int k = 0; k < 60; k++) assertEquals(20 + (n - 60 + k) / 100.0, g.data[k], 1e-9);
+		}
+	}
+
+	@Test
 	public void cmdJoinsPayloadsAndIsEmptyWithoutDevice() throws Exception {
 		// the device answers with one D line of about 300 bytes
 		String[] values = applet.cmd("rtd H 0 60").trim().split("\\s+");
@@ -176,4 +193,17 @@
 		// once the socket is closed, cmd gets no connection and returns an empty string.
 		assertEquals("", applet.cmd("temp"));
 	}
+
+	@Test
+	public void cmdReturnsRingInSlotOrderAfterRewrite() throws Exception {
+		// 130 readings: the pointer is 130 % 60 = 10, so slots 0 to 9 hold readings 120 to 129
+		// and slots 10 to 59 hold readings 70 to 119.
+		Files.writeString(readings, series(130));
+		String[] values = applet.cmd("rtd H 0 60").trim().split("\\s+");
+		assertEquals(60, values.length);
+		assertEquals("2120", values[0]);
+		assertEquals("2129", values[9]);
+		assertEquals("2070", values[10]);
+		assertEquals("2119", values[59]);
+	}
 }
